The work tab's tests cover the error layout only when the device is offline, where the page is never requested. A page that is requested but fails to load goes untested. The only failure raised today is for a picture, and that check confirms the page stays shown.

Add a case where the work page itself fails. It should confirm that the error layout appears in the web view's parent, that tapping it requests the work address again, and that a finished page hides the error. Without this case, a client that ignores main-frame failures would leave a blank page and no test would catch it.

The web view client can be told about a failed request through onReceivedError. The test class already uses this: the work page test hands it a request built by the subresource helper, whose isForMainFrame answers false. The comment inside that helper says this is enough for the client's error callback to tell a failed picture from a failed page. Only the picture side of that distinction is exercised, though. The following assertions check that the error layout, looked up as R.id.state_layout_error in the web view's parent, is not shown.

The other error test, offlineWorkPageShowsErrorAndRetryLoads, reaches the error layout by a different route. It clears the active network info, so the page is never loaded and getLastLoadedUrl stays null. That is a check done before loading. It says nothing about what happens when the page is requested and the web view reports that the main frame failed. That second route is the one a flaky server or a dropped connection mid-load would take, and nothing pins it down today.

What I want is a case that loads the work tab normally and then raises onReceivedError for the main frame at the address the web view last loaded. After settling, the error layout should be shown. Tapping it should request the work address again, and raising page finished should hide the error. This mirrors the retry half of the offline test, so the two cases read alike and differ only in how the failure arrives.

To build the request I need a main-frame counterpart to subresource. I could copy the anonymous WebResourceRequest and flip one boolean, but that would duplicate six methods for a single differing answer. Instead I'll write one private request(url, mainFrame) builder whose isForMainFrame returns the flag. subresource keeps its name and signature and delegates with false, and a new mainFrame helper delegates with true. The existing call in the work page test stays untouched and still gets a request answering false for isForMainFrame, GET for the method and empty headers, exactly as now.

While I'm there, the javadoc above subresource is wrong. It reads "The web view reports the page loaded, as it does after fetching it", which describes pageFinished, the helper just below it, not a request builder. I'll move that sentence onto pageFinished and give each request helper a javadoc saying which kind of request it stands for. The comment inside the builder changes from "a resource that is not the main frame" to a description of the flag, since the builder now makes both kinds.

For the retry assertion I'll use startsWith with the work address prefix "http://h5.example//h5/work/index.html?", as the offline test does. I won't compare against the full first URL. The query carries a token that matches only \w+, and I don't want the case to depend on the token staying identical across loads. Checking the prefix is enough to show the retry loads the work page and not some other address.

Take a concrete example. With chenming signed in, the work tab loads a URL that starts with that prefix. Under the present helpers, raising onReceivedError with subresource("http://h5.example/h5/work/logo.png") gives isForMainFrame false, and after page finished the error layout is not shown. Under the new helpers, raising it with mainFrame(url) for that loaded URL gives isForMainFrame true, and the new case expects error.isShown() to be true after settling. After error.performClick() and a settle, getLastLoadedUrl should start with the work prefix. After pageFinished, error.isShown() should be false.

There is an ordering question here. In the offline test a finished page hides the error. If I raised page finished straight after the main-frame failure, a client that clears the error on finish would hide it before I could look. So the new case settles and asserts right after the error callback and raises page finished only after the retry. That is also the order a real web view follows for a retried load. The error passed to onReceivedError stays null, as in the existing picture case, because the client is already exercised with a null error there.

The class header lists what these tests drive and names only "the offline error and retry". Once the new case exists that comment would be incomplete, so I'll reword it to cover the error and retry both when offline and when the page itself fails, and rewrap the following lines of that comment to keep their width.

No existing assertion is loosened or removed. The picture case, the offline case and the bridge cases run as before. The only visible additions are the new test, the mainFrame helper and the shared builder behind both request helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the workbench and work tabs and the web screens: the menu grid and its badge, the work
- * page's address, its JS bridge handlers, the offline error and retry, pull to refresh and the
- * announcement page. No page really loads, so web view callbacks are raised by hand through the
- * Robolectric shadow, and bridge messages go in through the bridge's Java interface as the page
- * script would send them. After each step the host settles and the test reads the resulting
+ * page's address, its JS bridge handlers, the error and retry when offline or when the page
+ * itself fails, pull to refresh and the announcement page. No page really loads, so web view
+ * callbacks are raised by hand through the Robolectric shadow, and bridge messages go in through
+ * the bridge's Java interface as the page script would send them. After each step the host
+ * settles and the test reads the resulting
  * activity, toast or last evaluated script.
  */
 package com.rallanix.module_bench;
@@ -177,6 +178,26 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry once the network is back loads the work address again, and a finished page hides
         // the error.
+        error.performClick();
+        host.settle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://h5.example//h5/work/index.html?"));
+        pageFinished(web);
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void failedWorkPageShowsErrorAndRetryLoadsAgain() {
+        Activity home = tab(signIn("chenming", "chen1234"), "工作");
+        WebView web = view(home, "bridge_webView");
+        String url = shadowOf(web).getLastLoadedUrl();
+        View error = ((View) web.getParent()).findViewById(R.id.state_layout_error);
+
+        // Unlike a failed picture, a failure of the page itself replaces it with the error layout.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), null);
+        host.settle();
+        assertTrue(error.isShown());
+
+        // Retry loads the work address again, and a finished page hides the error.
         error.performClick();
         host.settle();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://h5.example//h5/work/index.html?"));
@@ -214,13 +235,22 @@
         }
     }
 
-    /** The web view reports the page loaded, as it does after fetching it. */
+    /** A request for a resource of the page that is not the main frame, such as a picture. */
     private static WebResourceRequest subresource(String url) {
-        // A GET for a resource that is not the main frame, enough for the client's error callback
+        return request(url, false);
+    }
+
+    /** A request for the main frame at the given address, as when the page itself fails. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET for the address, marked main frame or not, enough for the client's error callback
         // to tell a failed picture from a failed page.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -228,6 +258,7 @@
         };
     }
 
+    /** The web view reports the page loaded, as it does after fetching it. */
     private void pageFinished(WebView web) {
         // Raises page finished for the last loaded address, as the web view would after loading
         // it, then lets the app react.
